The search tests poll their wait conditions repeatedly, and those conditions do more work than they need to. The fragment waits look up the same fragment twice on every poll. The history-tag check even rebuilds the whole result-list lookup, including a nested wait, on every poll. The polling should stay cheap while checking exactly the same things.

Every wait in these tests goes through waitFor. waitFor probably polls its condition, idling the main looper between tries, until the condition holds. So the body of each lambda is the hot path of the suite.

In openSearch, the condition calls findFragmentByTag(tag) on the home screen's fragment manager twice per poll: once for the null check and once more to reach getView(). results() does the same on the search screen. Both lookups return the same fragment within a single evaluation, so the second call is wasted work on every pass.

The worse case is in the history part of the news test. After a history tag is tapped, the test waits on results(again, 0).getAdapter().getItemCount() == 10. Each poll of that condition therefore runs all of results(). That means its own nested waitFor, the two lookups in its condition, a third lookup, the pager's findViewById, the child fragment lookup and the RecyclerView lookup. All of that repeats just to read an item count.

For the helpers, I'll turn each condition into a block lambda that looks the fragment up once into a local and tests that local for null and for its view. That keeps the guard the existing comment describes, because findViewById is still never called on a null view. A block lambda returning boolean fits whatever boolean-returning interface waitFor takes. I'd rather not capture the fragment into an array from the lambda. That would skip the later lookups too, but it reads awkwardly in this file's style, and the lookups after the wait run only once.

For the history check, I'll resolve the list once with results(again, 0) before the wait. Then the condition polls only getAdapter().getItemCount() == 10, which is the pattern every other list wait in the file already uses. results() still waits for the result fragment before returning, so the tag tap has time to bring the panel up.

Take a poll where the fragment exists but has no view yet. The present condition does two lookups, and the new one does one; both return false. On the history wait, one poll that currently re-enters results() becomes a single adapter count read. The result is the same 10 == 10 once the page lands. No assertion is dropped or loosened, and the other tests already rely on a cached RecyclerView staying valid.

@@ -72,9 +72,12 @@
         // up under "magazine".
         String tag = homeTab == R.id.tv_tab_news ? "news" : "magazine";
         // The tab fragment and its view can appear later than the click. Both are checked, because
-        // calling findViewById on a null view would throw.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && home.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        // calling findViewById on a null view would throw. The condition runs on every poll, so the
+        // fragment is looked up once per poll.
+        waitFor(() -> {
+            Fragment tab = home.getSupportFragmentManager().findFragmentByTag(tag);
+            return tab != null && tab.getView() != null;
+        });
         home.getSupportFragmentManager().findFragmentByTag(tag).getView()
                 .findViewById(R.id.iv_fragment_news_search).performClick();
         // Robolectric records started intents instead of launching them. This call takes the next
@@ -94,8 +97,12 @@
      */
     private static RecyclerView results(SearchViewActivity search, int tab) {
         String tag = SearchResultFragment.class.getSimpleName();
-        waitFor(() -> search.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && search.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        // The condition runs on every poll, so it looks the fragment up once per poll instead of
+        // twice.
+        waitFor(() -> {
+            Fragment shown = search.getSupportFragmentManager().findFragmentByTag(tag);
+            return shown != null && shown.getView() != null;
+        });
         Fragment result = search.getSupportFragmentManager().findFragmentByTag(tag);
         ViewPager pager = result.getView().findViewById(R.id.vp_search_result);
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives each page
@@ -259,7 +266,10 @@
                 && ((TextView) tags(again).getChildAt(0)).getText().toString().equals("完成"));
         // Tapping a history tag runs that search again.
         tags(again).getChildAt(0).performClick();
-        waitFor(() -> results(again, 0).getAdapter().getItemCount() == 10);
+        // The list is dug out once. Calling results inside the condition would rerun its own wait
+        // and every fragment lookup on each poll.
+        RecyclerView repeated = results(again, 0);
+        waitFor(() -> repeated.getAdapter().getItemCount() == 10);
 
         SearchViewActivity third = openSearch(R.id.tv_tab_news, 1017);
         waitFor(() -> tags(third).getChildCount() == 9);
